When one of the currency tests fails partway through, the currency it created stays on the test server, because the delete is only reached if every earlier step succeeds. Leftovers pile up over failed runs and give the server more currency data to carry for no benefit. Every currency that a test successfully creates should be deleted when that test ends, whether it passes or fails. The original failure must still be reported, and a failing delete must still fail the test. No existing check may be lost, including the lookup by id after the update.

Nothing in this class is a hot path in the usual sense: each test makes a handful of calls and a few comparisons, and shaving those would buy nothing. The waste that does exist is in what the tests leave behind. Every test creates a real currency and calls `deleteCurrency` as its last statement, so the delete runs only when everything above it succeeds. The comment in the create and delete test admits as much: it says the delete keeps a passing test from leaving a currency behind, and a failing one gets no such care.

The cause is plain control flow. The assertions signal failure by throwing, and so do the calls to the server when something goes wrong. Take `testCreateExchangeRates` and suppose `findRatesOfCurrency` returns 2 rates instead of 3. Today `assertEquals` throws, the method ends there, and the currency stays on the server together with its rates. If the problem is persistent, each further run leaves one more. How much that slows other work depends on the server, but it is probably not free for anything that lists currencies, and it is never useful.

I considered wrapping each test body in `try` and `finally`. It needs no shared state, but it has an awkward flaw: if the check fails and the delete in the `finally` block then fails too, the second exception replaces the first, and the report no longer shows why the test really broke. It would also repeat the same scaffolding in four methods. JUnit's `@After` suits this better, because it runs after a failing test as well as a passing one, and JUnit reports the failure from the test and the one from the cleanup separately.

So `deleteLeftoverCurrency` becomes the cleanup, and a field, `currencyToDelete`, tells it what the running test still owns. The four tests open with the same three statements, a create followed by two null checks, so I put those into `createCurrencyForTest` and let it fill the field. The messages "Currency entity is empty." and "Currency id is null." stay word for word, and both checks still run in every test before anything else happens to the currency.

The order inside that method matters. The field is set only after both checks pass. If the create returns null, or an entity without an id, there is nothing that could be deleted by id, so the cleanup finds null and does nothing. The test then fails with the one message that explains it, instead of that message plus a confusing second error from a delete with no id. The limit is that a currency which the server stores but returns without an id still cannot be cleaned up, and I see no way to do that from here.

The cleanup copies the field to a local variable and clears the field before it deletes. JUnit normally makes a new instance for each test, so a stale value would not carry over anyway, but clearing first means that the class does not rely on it. A delete that throws is not swallowed: the method declares `throws Exception`, so a broken delete still turns the test red, just as it does when the call sits at the end of the test body.

`testCreateDeleteCurrency` is the one test whose name promises a delete, so I keep the call in its body and set the field to null right after it. On a good run the currency is therefore deleted once, not twice. If that call throws, the field is still set and the cleanup tries once more. The test fails either way; at worst the report holds two delete errors, which I accept in exchange for a second chance to tidy up.

`testUpdateCurrency` needs more thought, because its lookup result is used only to supply the id for the delete. Once the cleanup deletes by the created id, that lookup would have no consumer, and a null result, which today ends in a `NullPointerException`, would pass unnoticed. I therefore assert that the lookup finds something and that its id equals the created one. Say the created id is 41 and the lookup wrongly returns the currency with id 42. Today the test deletes 42, passes if that delete succeeds, and leaves 41 in place. With the new checks it fails on the id mismatch, 42 is untouched, and the cleanup deletes 41.

One thing outside these lines has to be checked. The inherited helper may have teardown of its own, for instance to close a session. JUnit runs `@After` methods of a subclass before those of its superclass, so the delete should still find a working connection, provided that any such teardown is also an `@After` method. The name `deleteLeftoverCurrency` is specific enough that a clash with an inherited method is unlikely.

To confirm the behaviour, I would temporarily change the expected count in `testCreateExchangeRates` from 3 to 4 and run it. The report should show only the count mismatch, and the created currency should be gone from the server afterwards. With the count back at 3, all four tests should pass and leave no currency behind. A permanent test of the cleanup would need a deliberately failing case, which does not belong in this suite.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -27,38 +28,62 @@
      */
     private static final String updatePrefix = "Up";
     
-    @Test
-    public void testCreateDeleteCurrency() throws Exception{
+    /**
+     * The currency that the running test still has on the server, or null when there is none.
+     */
+    private ApiEntityCurrency currencyToDelete;
+    
+    /**
+     * Deletes the currency that the test still owns, whether its checks passed or failed.
+     * A delete that fails here fails the test.
+     */
+    @After
+    public void deleteLeftoverCurrency() throws Exception {
+        ApiEntityCurrency leftover = currencyToDelete;
+        currencyToDelete = null;
+        if (leftover != null) {
+            deleteCurrency(leftover.getCurrencyId());
+        }
+    }
+    
+    /**
+     * Creates a currency and hands it to the cleanup once it is known to have an id to delete by.
+     */
+    private ApiEntityCurrency createCurrencyForTest() throws Exception {
         ApiEntityCurrency theCurrency = createCurrency();
         Assert.assertNotNull("Currency entity is empty.", theCurrency);
         Assert.assertNotNull("Currency id is null.", theCurrency.getCurrencyId());
+        currencyToDelete = theCurrency;
+        return theCurrency;
+    }
+    
+    @Test
+    public void testCreateDeleteCurrency() throws Exception{
+        ApiEntityCurrency theCurrency = createCurrencyForTest();
         Assert.assertEquals("Currency name does not match.", currencyName, theCurrency.getCurrencyName());
         // The helper is expected to create the currency with the symbol "$$" and
         // DECIMALS_TO_DISPLAY decimals, so a change to either in the helper must be mirrored here.
         Assert.assertEquals("Currency symbol does not match.", "$$", theCurrency.getCurrencySymbol());
         Assert.assertEquals("Currency decimalCount does not match.", DECIMALS_TO_DISPLAY, theCurrency.getDecimalsToDisplay());
         
-        // Deleting at the end keeps a passing test from leaving a currency behind.
+        // The delete is part of what this test checks, so it runs here and not in the cleanup.
         deleteCurrency(theCurrency.getCurrencyId());
+        currencyToDelete = null;
     }
     
     @Test
     public void testUpdateCurrency() throws Exception{
-        ApiEntityCurrency theCurrency = createCurrency();
-        Assert.assertNotNull("Currency entity is empty.", theCurrency);
-        Assert.assertNotNull("Currency id is null.", theCurrency.getCurrencyId());
+        ApiEntityCurrency theCurrency = createCurrencyForTest();
         updateCurrencyWithNewName(updatePrefix, theCurrency);
-        // The currency is read back by id before the delete, so the delete uses the id returned by
-        // that lookup.
-        theCurrency = getCurrencyById(theCurrency.getCurrencyId());
-        deleteCurrency(theCurrency.getCurrencyId());
+        // The cleanup deletes by the created id, so the result of the lookup is checked here.
+        ApiEntityCurrency foundCurrency = getCurrencyById(theCurrency.getCurrencyId());
+        Assert.assertNotNull("Updated currency was not found.", foundCurrency);
+        Assert.assertEquals("Currency id does not match.", theCurrency.getCurrencyId(), foundCurrency.getCurrencyId());
     }
 
     @Test
     public void testCreateExchangeRates() throws Exception {
-        ApiEntityCurrency theCurrency = createCurrency();
-        Assert.assertNotNull("Currency entity is empty.", theCurrency);
-        Assert.assertNotNull("Currency id is null.", theCurrency.getCurrencyId());
+        ApiEntityCurrency theCurrency = createCurrencyForTest();
         
         DateTime today = new DateTime(); 
         // Three rates on three separate days (today, two days ago, yesterday), added out of date
@@ -68,14 +93,11 @@
         addRate(theCurrency, today.minusDays(1), new BigDecimal("1.75"));
         
         Assert.assertEquals("Found wrong number of exchange rates:", 3L, findRatesOfCurrency(theCurrency).size());
-        deleteCurrency(theCurrency.getCurrencyId());
     }
     
     @Test
     public void testCreateDuplicateExchangeRates() throws Exception {
-        ApiEntityCurrency theCurrency = createCurrency();
-        Assert.assertNotNull("Currency entity is empty.", theCurrency);
-        Assert.assertNotNull("Currency id is null.", theCurrency.getCurrencyId());
+        ApiEntityCurrency theCurrency = createCurrencyForTest();
         
         // Seconds are set to 0, so for example 10:15:42 becomes 10:15:00 and the third rate below
         // lands at 10:15:05.
@@ -86,7 +108,5 @@
         
         // Two remain: today's rate and the one two days back.
         Assert.assertEquals("Found wrong number of exchange rates:", 2L, findRatesOfCurrency(theCurrency).size()); 
-        deleteCurrency(theCurrency.getCurrencyId());
-        
     }
 }
